The goal list screen never relates its coming-soon panel to whether the entry point actually has goal templates. An entry point with no templates leaves an empty list and nothing that brings the panel up, while one with templates does nothing to put the panel away, and its animation is started regardless. Make the two exclusive: once the templates are known, show the list if there are any, and otherwise show the coming-soon panel with its back button and looping animation. The animation should stop when the list takes over. Until the first result arrives, keep the screen as it is.

The observer on goalTemplateList does exactly one thing with each emission: it passes the value to goalAdapter.updateGoals. Separately, setTextForViews fills the coming-soon panel with its animation, title, subtitle and back button, and starts the animation every time the view is set up. Neither function touches the visibility of the panel as a whole or of rvGoals. The only visibility call is on mfExploreBtn, which is a single button inside the panel.

The cause is therefore a missing decision rather than a wrong one. The fragment holds both pieces of content, and the only fact that should choose between them, whether there are templates, passes through the observer unused. Whatever the layout declares as the initial visibility is what the user sees, whether the entry point has ten templates or none.

Take an emission holding an empty list. Today updateGoals receives it and the observer finishes, so the list area has nothing to display and the panel stays in whatever visibility it already had. With the new code, updateGoals still receives the empty list, then showComingSoon sets rvGoals to GONE, sets the panel root to VISIBLE and makes sure the animation is playing. Now take an emission with three templates. Today the adapter gets the three items and the panel is again left alone, with an animation that setTextForViews has already asked to play. With the new code the adapter gets the same three items, and showGoals cancels the animation, sets the panel root to GONE and sets rvGoals to VISIBLE.

I make the decision inside the existing observer because that is where the complete list arrives, and it keeps the adapter content and the visible view in step. Reading the adapter's item count afterwards is an alternative, but that depends on updateGoals applying its data synchronously, which I would have to check. The emitted value carries the answer directly. A separate state in the view model would also work, but it would duplicate something the list already says. I use isNullOrEmpty so that a null value, if the LiveData can carry one and the adapter accepts it, counts as having no templates.

The period before the first emission needs care. One option is to hide both views until a result arrives, but if the view model never emits for some entry points, the user would face a blank screen with no back button. Another is to treat the wait as an empty result, which would flash the panel before real goals appear. I leave both visibilities untouched until there is a value. The observer is registered during onViewCreated, so a value that is already available is delivered when the view lifecycle starts, which should keep any visible switch short.

That choice affects the animation. If setup stopped playing it altogether, a panel that is visible from the layout would sit on a still frame until an empty list came in. So setup plays the animation only when the panel root is already VISIBLE. This also covers a view that is reused after navigating away and back, which I think is probable here: if the panel was hidden by an earlier list, setup does not restart an animation that nobody can see.

Repeated emissions are the other animation case. If the LiveData delivers an empty list twice, an unconditional playAnimation call could send a running loop back to its first frame. I put playback in one small helper that checks isAnimating first, and both setup and showComingSoon go through it. Going from templates back to empty also works, because showGoals cancels the animation and the helper then finds it stopped and plays it again.

The order in onViewCreated already suits this. The panel is filled and the adapter created before observeLiveData runs, so the observer can never show a panel without its texts or write to a missing adapter. The order now matters for the panel as well as for the adapter, so the comment at the top of the file has to say that. It also has to stop describing the panel as something that simply accompanies the list.

Because setup now covers the animation conditionally as well as the texts, setTextForViews is a misleading name, and so is the local nonTransactionalErrorLayout for a panel that appears when there are no templates. I rename the function to setupComingSoonLayout and the local to comingSoonLayout. The function is private, so only its call in onViewCreated and the comment in the click listener have to follow. The texts, the animation resource, the infinite repeat count and the popBackStack call all stay the same.

For visibility I assign View.VISIBLE and View.GONE directly on the panel root and on rvGoals. GONE rather than INVISIBLE means the hidden view takes no space, whichever way the layout arranges the two. One thing still has to be checked: that nothing else, such as a binding expression in the layout, also controls these visibilities, since it would compete with the observer.

A fragment test should drive the LiveData and assert on both views. An empty list should give a visible panel and a GONE rvGoals, and a list of three should give the reverse, with the animation no longer running. Emitting empty, then three, then empty again should end on the panel with its animation playing. A test with no emission should confirm that the initial visibilities are unchanged, and that the back button still pops the fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows the goal templates for the entry point passed in through navigation arguments, plus a
- * coming-soon panel whose button goes back. The arguments go to the view model first, which then
- * supplies the toolbar title and the LiveData that feeds the adapter. Setup in onViewCreated
- * depends on its order: arguments before the title, and the adapter before the observer that
- * writes into it.
+ * Shows the goal templates for the entry point passed in through navigation arguments, or, when
+ * there are none, a coming-soon panel whose button goes back. The arguments go to the view model
+ * first, which then supplies the toolbar title and the LiveData that feeds the adapter and
+ * decides between the list and the panel. Until its first emission both keep the visibility they
+ * already have. Setup in onViewCreated depends on its order: arguments before the title, and the
+ * panel and the adapter before the observer that writes into them.
  */
 package com.elsavo.mutualfund.scenes.goal.view
 
@@ -42,7 +43,7 @@
         MFAnalytics.trackScreen(requireActivity(), TAG)
         getBundleArguments()
         setToolbarTitle()
-        setTextForViews()
+        setupComingSoonLayout()
         initRecyclerview()
         observeLiveData()
         setOnClickListener()
@@ -64,29 +65,40 @@
         // Using the view lifecycle owner removes the observer when the view is destroyed, so a
         // recreated view never feeds an old adapter.
         val lifecycleOwner = viewLifecycleOwner
-        goalListingViewModel.goalTemplateList.observe(lifecycleOwner) {
-            // Each emission hands the full template list to the adapter.
-            goalAdapter.updateGoals(it)
+        goalListingViewModel.goalTemplateList.observe(lifecycleOwner) { templates ->
+            // Each emission hands the full template list to the adapter, and also decides whether
+            // the list or the coming-soon panel is on screen.
+            goalAdapter.updateGoals(templates)
+            if (templates.isNullOrEmpty()) {
+                showComingSoon()
+            } else {
+                showGoals()
+            }
         }
     }
 
     private fun setOnClickListener() {
         binding.mfComingSoonLayout.mfExploreBtn.setOnClickListener {
             // Pops this fragment off the back stack, matching the back label set in
-            // setTextForViews.
+            // setupComingSoonLayout.
             findNavController().popBackStack()
         }
     }
 
-    private fun setTextForViews() {
-        val nonTransactionalErrorLayout = binding.mfComingSoonLayout
-        nonTransactionalErrorLayout.ivNoNetwork.setAnimation(getString(R.string.json_coming_soon))
-        nonTransactionalErrorLayout.ivNoNetwork.repeatCount = LottieDrawable.INFINITE
-        nonTransactionalErrorLayout.ivNoNetwork.playAnimation()
-        nonTransactionalErrorLayout.mfErrorTitle.text = getString(R.string.mf_coming_soon)
-        nonTransactionalErrorLayout.errorSubTitle.text = getString(R.string.mf_coming_soon_sub_title)
-        nonTransactionalErrorLayout.mfExploreBtn.visible()
-        nonTransactionalErrorLayout.mfExploreBtn.text = getString(R.string.mf_back)
+    private fun setupComingSoonLayout() {
+        val comingSoonLayout = binding.mfComingSoonLayout
+        comingSoonLayout.ivNoNetwork.setAnimation(getString(R.string.json_coming_soon))
+        comingSoonLayout.ivNoNetwork.repeatCount = LottieDrawable.INFINITE
+        comingSoonLayout.mfErrorTitle.text = getString(R.string.mf_coming_soon)
+        comingSoonLayout.errorSubTitle.text = getString(R.string.mf_coming_soon_sub_title)
+        comingSoonLayout.mfExploreBtn.visible()
+        comingSoonLayout.mfExploreBtn.text = getString(R.string.mf_back)
+
+        // A panel that is already visible animates while the templates are awaited; a hidden one
+        // starts only when showComingSoon brings it up.
+        if (comingSoonLayout.root.visibility == View.VISIBLE) {
+            playComingSoonAnimation()
+        }
     }
 
     private fun setToolbarTitle() {
@@ -99,4 +111,25 @@
             actionBar.title = goalCategory
         }
     }
+
+    private fun showGoals() {
+        val comingSoonLayout = binding.mfComingSoonLayout
+        comingSoonLayout.ivNoNetwork.cancelAnimation()
+        comingSoonLayout.root.visibility = View.GONE
+        binding.rvGoals.visibility = View.VISIBLE
+    }
+
+    private fun showComingSoon() {
+        binding.rvGoals.visibility = View.GONE
+        binding.mfComingSoonLayout.root.visibility = View.VISIBLE
+        playComingSoonAnimation()
+    }
+
+    private fun playComingSoonAnimation() {
+        val animationView = binding.mfComingSoonLayout.ivNoNetwork
+        // Repeated empty emissions must not send a running animation back to its first frame.
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
 }
